The order-loading task repeats itself in several places. Four of its constructors each copy the same field assignments, and they differ only in which values they leave at the defaults. The two branches that bind results to the list are identical except for how the adapter is built. The check for an empty server reply is an empty `if` with all the work in the `else`. Each new variant or flag means editing several near-copies. Folding this into one path should leave every constructor, request and binding behaving exactly as it does now.

Today the task has four constructors besides the no-argument one. The three-argument, four-argument-with-flag, five-argument and four-argument-with-name versions each assign `lv`, `context` and `adapter` themselves. Two of them also assign `flag` and two assign `name`. A variant that omits `flag` relies on the field initializer `flag=0`, and one that omits `name` leaves it null. All of these are special cases of the five-argument constructor. If a field is ever added, four bodies have to change in step, and it is easy to miss one.

I want each shorter constructor to delegate with `this(...)` to the full one. Where today's version leaves a value untouched, the call passes the same default: `0` for `flag` and `null` for `name`. The four-argument flag variant passes its `flag` straight through. It passes even a null, exactly as its own assignment does now. Only one constructor takes five arguments, so passing `0` and `null` cannot be ambiguous. The no-argument constructor keeps its empty body and still relies on the `flag=0` initializer, so I leave that initializer in place. The comment on `name`, which says it stays null when a constructor without a name is used, remains true.

`onPostExecute` has two `if` blocks. Both test `result != null`, and then test `flag==0` or `flag==1`. Each builds an `OrderAdapter`, sets it on `lv` and calls `notifyDataSetInvalidated()`. The only difference is whether the adapter is built with `(context, result)` or `(context, result, 1)`. I would turn this into one guard that returns early when the result is null or the flag is neither 0 nor 1. After the guard comes a single build-bind-invalidate sequence, with a conditional choosing the adapter constructor. I considered a small factory method for the adapter. With only two cases, a ternary on the assignment is clearer and keeps the whole decision in one place.

Evaluation order matters here because `flag` is an `Integer` that gets unboxed. In the current code, `result != null` is tested first, so a null result never touches `flag`. The new guard tests `result == null` first for the same reason. If `flag` is null and `result` is not, both versions unbox `flag` and throw at the same point. I am not trying to change that. With a valid flag, each run still binds at most once, because 0 and 1 are mutually exclusive in both versions.

In `doInBackground`, the empty-reply test compares `u` against `{"page":null}` and `{"result":null}` and does nothing when it matches. The parsing sits in the `else`. I would move the comparison into a private static helper that checks for either marker, and store the two markers as named constants next to `URL`. The call site then becomes a plain negated `if` with no empty branch. The markers are part of the server's protocol, so their text stays character for character.

The helper must keep calling `equals` on the reply rather than on the constants. Today a null reply from `HttpConnectUtil.connect` throws inside the `try`, is logged, and leaves the empty `lh` list to be returned. Reversing the comparison would send a null into Gson instead. That probably ends in the same caught exception one step later, but I prefer not to rely on that. Keeping `reply.equals(...)` preserves the exact failure point.

The request parameters, their names and order, the URL, and the default empty list are all untouched. So are the progress dialog handling and the comment describing it. The only callers I know of are in the order fragment. It calls one of the multi-argument constructors with `lv_order`, the activity and `orderAdapter`. Every signature stays exactly as it is, so that call compiles unchanged and ends up with the same field values.

Here are two examples. Take a task built with the three-argument constructor, and suppose the server replies `{"result":null}`. Today `flag` is 0 from the initializer, the empty branch is taken, and `lh` stays an empty `ArrayList`. `onPostExecute` then takes the first block and binds an empty `OrderAdapter(context, result)`. With the new code, `this(lv, context, adapter, 0, null)` sets `flag` to 0 and `name` to null. The helper reports the reply as empty, so `lh` stays empty. The guard passes because the result is non-null and the flag is 0, so the conditional picks the two-argument adapter. The outcome is identical.

Now take flag 2 with a non-null page. Today neither block matches and nothing is bound. With the new code the guard returns early and nothing is bound. With flag 1, the current second block builds `OrderAdapter(context, result, 1)`, and the new conditional builds the same thing.

The comment above the binding code currently says that any other flag binds nothing. That statement now describes the guard, so it moves there. The comment on the adapter line keeps only the part about the fresh adapter and about flag 1.

A test should pin down the following. Each constructor yields the same `flag` and `name` as before, with 0 and null as the defaults. Flags 0 and 1 bind the two-argument and three-argument adapters respectively. Any other flag, or a null result, binds nothing. Both empty markers produce an empty list rather than a parse.

@@ -33,6 +33,9 @@
 public class OrderAsyncTask extends AsyncTask<Integer, Integer, List<Order>> {
 
 	private static String URL = "http://203.0.113.10/morder/get";
+	// 服务器在没有数据时返回的两种空结果
+	private static final String EMPTY_PAGE_REPLY = "{\"page\":null}";
+	private static final String EMPTY_RESULT_REPLY = "{\"result\":null}";
 	private ListView lv;
 	private Integer flag=0;
 	private ProgressDialog progDialog = null;// 进度条
@@ -50,18 +53,13 @@
 	}
 
 	public OrderAsyncTask(ListView lv, Context context, OrderAdapter adapter) {
-		this.lv = lv;
-		this.context = context;
-		this.adapter = adapter;
+		this(lv, context, adapter, 0, null);
 	}
 
 
 
 	public OrderAsyncTask(ListView lv, Context context, OrderAdapter adapter, Integer flag) {
-		this.lv = lv;
-		this.context = context;
-		this.adapter = adapter;
-		this.flag = flag;
+		this(lv, context, adapter, flag, null);
 	}
 	
 	public OrderAsyncTask(ListView lv, Context context, OrderAdapter adapter, Integer flag,String name) {
@@ -73,10 +71,7 @@
 	}
 	
 	public OrderAsyncTask(ListView lv, Context context, OrderAdapter adapter,String name) {
-		this.lv = lv;
-		this.context = context;
-		this.adapter = adapter;
-		this.name=name;
+		this(lv, context, adapter, 0, name);
 	}
 
 	@Override
@@ -91,8 +86,7 @@
 			para.add(new BasicNameValuePair("consumerName", name));
 			String u = HttpConnectUtil.connect(URL, para);
 			//为空时返回的json格式为{"result":null}
-			if (u.equals("{\"page\":null}")||u.equals("{\"result\":null}")) {
-			}else{
+			if (!isEmptyReply(u)) {
 				//Gson将json数据映射到实体类
 				Gson gson = new Gson();
 				PageBean<Order> m=gson.fromJson(u,new TypeToken<PageBean<Order>>(){}.getType());
@@ -104,6 +98,13 @@
 		}
 
 		return lh;
+	}
+
+	/**
+	 * 判断服务器是否返回了空结果
+	 */
+	private static boolean isEmptyReply(String reply) {
+		return reply.equals(EMPTY_PAGE_REPLY) || reply.equals(EMPTY_RESULT_REPLY);
 	}
 
 	@Override
@@ -122,20 +123,16 @@
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
-		if (result != null && flag==0) {
-			// A fresh adapter is built on each run, replacing the one passed to the constructor;
-			// flag 1 uses the three-argument OrderAdapter constructor instead, and any other flag
-			// binds nothing.
-			adapter = new OrderAdapter(context, result);
-			lv.setAdapter(adapter);
-			// Invalidation makes the list rebuild its rows from the new adapter.
-			adapter.notifyDataSetInvalidated();
+		// Only flags 0 and 1 bind a list; any other flag binds nothing.
+		if (result == null || (flag != 0 && flag != 1)) {
+			return;
 		}
-		if (result != null && flag==1) {
-			adapter = new OrderAdapter(context, result, 1);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetInvalidated();
-		}
+		// A fresh adapter is built on each run, replacing the one passed to the constructor;
+		// flag 1 uses the three-argument OrderAdapter constructor instead.
+		adapter = flag == 1 ? new OrderAdapter(context, result, 1) : new OrderAdapter(context, result);
+		lv.setAdapter(adapter);
+		// Invalidation makes the list rebuild its rows from the new adapter.
+		adapter.notifyDataSetInvalidated();
 
 	}
 
